Discarding from the item panel always throws away the whole stack. A player holding seven of something who only wants to get rid of a few has no way to do it: answering "是" clears the slot entirely. The discard question should also let the player choose how many to drop, using left and right, and show the chosen amount next to the stack size. Confirming should remove only that many. The list, cursor and description should change only if the stack actually runs out. Single items, and players who confirm straight away, should see today's behaviour.

Today the discard path works in two steps. In the action menu, confirming on the third entry only sets discardConfirm. After that, handleKey sends every key to handleActionKey. There, confirm with discardIndex 0 calls discardItem, which zeroes both the id and the count of the selected slot. It then re-sorts the inventory, reloads ownedNames, moves scrollOffset up a row, clamps selectedRow and reloads the description. The only choice the player has is yes or no. The stack count in GameState.inventory[slot][1] is never consulted, so a stack of seven and a stack of one are handled the same way.

Using an item already treats the count properly. It decrements the count by one and calls discardItem only when the count reaches 0. Partial removal is therefore already a concept in this class. Discard just never got it.

The input side has room for this. In handleActionKey only confirm, up/down (1/6 and 2/12) and back (18) do anything. Left and right (3/8 and 4/10) fall through the switch and are ignored while the question is open. In normal mode those keys only cycle menuIndex. Because handleKey routes everything to handleActionKey while discardConfirm is set, giving left and right a meaning inside handleActionKey cannot disturb the normal-mode menuIndex handling.

I want a selected amount that runs from 1 to the stack size. It should start at the full stack, so that confirming immediately still discards everything, exactly as it does now. I'll keep two new private fields: discardAmount and discardMax. Opening the question moves into a small helper, openDiscard. It reads the count from GameState.inventory[selectedIndex() - 1][1], raises it to at least 1, sets the amount to that maximum, resets discardIndex and sets discardConfirm. A matching closeDiscard clears all four values. Both the confirm case and the back case in handleActionKey use it, instead of repeating the two assignments they have today.

I considered adding the amount as a third selectable row that up/down could reach. That would change what discardIndex means, and the comment above handleActionKey pins 0 to "是" and 1 to "否". Left/right on its own is simpler and leaves the yes/no cursor logic alone. The adjustment wraps in both directions, like actionIndex and menuIndex already do. Right from the maximum goes to 1, and left from 1 goes to the maximum. That lets a player reach either end of a large stack in one press, which matters because there is no key repeat here. When discardMax is 1, left and right do nothing, so single items behave as before.

The removal itself goes into removeItems(amount). It subtracts the amount from the selected slot's count and calls discardItem only if the result is 0 or less. discardItem keeps its current job of clearing the slot and rebuilding the list when a stack is gone.

The use path currently does its own decrement and zero check. I'll route it through removeItems(1). Its guard already requires a count above 0, so after subtracting one the count is at least 0, and "<= 0" is equivalent to the existing "== 0" test there. The behaviour of using an item does not change, and the two removal paths share one rule.

Partial discards have an important property. When the count stays positive, nothing in the list moves. ownedNames, scrollOffset, selectedRow and descText all stay as they are, and the new count simply shows up in the "*n" that paintItemList already reads from GameState.inventory. Only emptying the stack goes through discardItem's re-sort and clamp. After any confirm, the code still clears detailOpen and sets listActive, so the player is back on the list as today.

Drawing happens in the confirm branch of paintActionMenu. Today it draws "丢弃" at y, the item name with "?" at y + lineStep, "是" and "否" at y + 2 * lineStep and y + 3 * lineStep, and the cursor at y + 3 + 2 * lineStep + discardIndex * lineStep. I'll introduce an answerRow that is 2 by default. When discardMax is above 1, the amount row is drawn at y + 2 * lineStep and answerRow becomes 3. "是", "否" and the cursor are then placed from answerRow instead of the literal 2. For a single item the layout is identical to today, pixel for pixel.

The amount row is "<", then the digits, then ">", starting at the same leftX as the question. The digits are drawn with countDigits and the same 7 and 11 arguments the list uses, as "*amount/max". The list already draws "*5" with this image, and the position counter draws "3/7" from the same math.png, so both '*' and '/' are glyphs the image is probably expected to carry. The ">" goes after the string at amount.length() * 7 plus 2 px, assuming 7 is probably the per-character width passed to drawImageString. I'm dropping a text label such as "数量". The right half can be narrow, and "<*3/10>" is short enough to fit after leftX on small screens.

Take a stack of 7. The question opens with amount 7, and the row reads "<*7/7>". Confirming at once removes 7, the count becomes 0, discardItem runs, and the result is the same as today. Pressing left twice first gives 6 and then 5. Confirming then leaves a count of 2. The list row for that item shows "*2", the selected row and description are unchanged, and the panel returns to the list. Pressing left from 1 on the same stack jumps to 7, and pressing right from 7 goes to 1.

Now take a stack of 1. discardMax is 1, so no amount row is drawn and left/right are ignored. "是" stays at y + 2 * lineStep and confirming clears the slot as it does now. If a slot somehow has an id but a count of 0, discardMax is raised to 1 and the amount is 1. The count goes to -1, which is at most 0, so discardItem clears the slot. Today's code also clears it.

discardMax is captured when the question opens. That is safe: while discardConfirm is set, every key goes to handleActionKey, and nothing there changes the count before the confirm itself. Back from the question still only cancels it and leaves detailOpen set, so the action menu stays up. It now also resets the amount fields, so the next question always starts fresh from the current count.

Comments need updating in three places: the class description, which says the discard sits behind a yes/no question; the comment at the discard entry; and the javadoc of handleActionKey, which should mention the new left/right behaviour. A test should pin down several cases. Confirming without adjusting still empties the stack. A partial discard reduces the count and leaves ownedNames.length and the selection unchanged. The amount wraps at both ends. A stack of one draws yes/no at the old rows. Using an item down to zero still clears the slot through the shared removal.

@@ -2,7 +2,8 @@
  * Drives an item panel that slides up from the screen bottom, lists the owned items from
  * GameState.inventory with icons and counts, and shows a looping description of the selected item.
  * An action menu on the right half offers use, hotkey assignment and discard, the last behind a
- * yes/no question. paint advances the slide before drawing, and both key handlers ignore input
+ * yes/no question that, for stacks of more than one, also lets left and right pick how many to
+ * drop. paint advances the slide before drawing, and both key handlers ignore input
  * until the panel has reached topY. selectedRow and scrollOffset pick a slot through
  * selectedIndex. After a discard the inventory is re-sorted and ownedNames rebuilt, so list rows
  * keep matching inventory slots. Back starts a closing slide that ends with slideDone.
@@ -94,6 +95,16 @@
     private int actionIndex;//菜单操作索引
     private boolean discardConfirm;//是否在确认丢弃
     private int discardIndex;//丢弃确认选项索引
+    /**
+     * How many of the selected stack the discard question removes, kept from 1 to discardMax.
+     * Left and right change it with wrap-around while the question is open.
+     */
+    private int discardAmount;
+    /**
+     * Count of the selected stack when the discard question opened, at least 1. The amount row
+     * is drawn only when it is above 1.
+     */
+    private int discardMax;
     //文字滚动
     private int textTimer;
     /**
@@ -211,14 +222,35 @@
             int leftX = GameCanvas.screenWidth / 2 + 10;
             UiDrawer.drawShadowString(g, "丢弃", leftX, y, (byte)20, 16777215, 5658198);
             UiDrawer.drawShadowString(g, this.ownedNames[this.selectedIndex() - 1] + "?", leftX, y + lineStep, (byte)20, 16777215, 5658198);
+            // Stacks of more than one get an amount row between the question and yes/no, which
+            // pushes the answers one line lower. Single items keep the old layout.
+            int answerRow = 2;
+            if (this.discardMax > 1) {
+                this.paintDiscardAmount(g, leftX, y + 2 * lineStep);
+                answerRow = 3;
+            }
+
             x = GameCanvas.screenWidth / 2 + 40;
-            UiDrawer.drawShadowString(g, "是", x, y + 2 * lineStep, (byte)20, 16777215, 5658198);
-            UiDrawer.drawShadowString(g, "否", x, y + 3 * lineStep, (byte)20, 16777215, 5658198);
-            // The yes/no rows start two lines below the question, so the cursor offset adds 2 *
-            // lineStep before discardIndex.
-            g.drawImage(this.cursorImage, x - 5 - this.cursorImage.getWidth() + this.flickerFrame, y + 3 + 2 * lineStep + this.discardIndex * lineStep, 20);
-        }
-
+            UiDrawer.drawShadowString(g, "是", x, y + answerRow * lineStep, (byte)20, 16777215, 5658198);
+            UiDrawer.drawShadowString(g, "否", x, y + (answerRow + 1) * lineStep, (byte)20, 16777215, 5658198);
+            // The yes/no rows start answerRow lines below the question's first line, so the
+            // cursor offset adds answerRow * lineStep before discardIndex.
+            g.drawImage(this.cursorImage, x - 5 - this.cursorImage.getWidth() + this.flickerFrame, y + 3 + answerRow * lineStep + this.discardIndex * lineStep, 20);
+        }
+
+    }
+
+    /**
+     * Draws the chosen discard amount over the stack size, for example "<*3/7>", with the arrows
+     * hinting that left and right change it. Both directions wrap, so both arrows are always
+     * drawn.
+     */
+    private void paintDiscardAmount(Graphics g, int x, int y) {
+        UiDrawer.drawShadowString(g, "<", x, y, (byte)20, 16777215, 5658198);
+        String amount = new StringBuffer("*").append(this.discardAmount).append("/").append(this.discardMax).toString();
+        int digitsX = x + UiDrawer.cjkCharWidth;
+        UiDrawer.drawImageString(g, this.countDigits, digitsX, y + 3, 7, 11, amount);
+        UiDrawer.drawShadowString(g, ">", digitsX + amount.length() * 7 + 2, y, (byte)20, 16777215, 5658198);
     }
     //背包道具列表
     private void paintItemList(Graphics g) {
@@ -345,10 +377,7 @@
                                     // clears the slot and rebuilds the list.
                                     GameState.changeHealth(this.itemData.getHp(GameState.inventory[this.selectedIndex() - 1][0]));
                                     GameState.changeEnergy(this.itemData.getExtra(GameState.inventory[this.selectedIndex() - 1][0]));
-                                    GameState.inventory[this.selectedIndex() - 1][1]--;
-                                    if (GameState.inventory[this.selectedIndex() - 1][1] == 0) {
-                                        this.discardItem();
-                                    }
+                                    this.removeItems(1);
                                 }
                                 break;
                             case 1:
@@ -365,9 +394,10 @@
                             case 2:
                                 //丢弃
                                 if (!this.keyBinding && GameState.inventory[this.selectedIndex() - 1][0] != 0) {
-                                    // Only opens the yes/no question; the item is removed on
-                                    // confirm in handleActionKey.
-                                    this.discardConfirm = true;
+                                    // Only opens the question; the items are removed on confirm
+                                    // in handleActionKey. The amount starts at the whole stack,
+                                    // so confirming at once still discards everything.
+                                    this.openDiscard();
                                 }
                         }
                         break;
@@ -425,6 +455,41 @@
         }
     }
 
+    /**
+     * Opens the discard question for the selected slot with the amount set to the whole stack.
+     * A count below 1 is treated as 1, so the question always offers at least one item.
+     */
+    private void openDiscard() {
+        this.discardMax = GameState.inventory[this.selectedIndex() - 1][1];
+        if (this.discardMax < 1) {
+            this.discardMax = 1;
+        }
+
+        this.discardAmount = this.discardMax;
+        this.discardIndex = 0;
+        this.discardConfirm = true;
+    }
+
+    private void closeDiscard() {
+        this.discardIndex = 0;
+        this.discardAmount = 0;
+        this.discardMax = 0;
+        this.discardConfirm = false;
+    }
+
+    /**
+     * Takes amount items from the selected slot. Only when the count drops to 0 or below does
+     * discardItem clear the slot and rebuild the list; otherwise the list, cursor and description
+     * stay as they are and the new count shows in the list row.
+     */
+    private void removeItems(int amount) {
+        int slot = this.selectedIndex() - 1;
+        GameState.inventory[slot][1] -= amount;
+        if (GameState.inventory[slot][1] <= 0) {
+            this.discardItem();
+        }
+    }
+
     private void discardItem() {
         // Clear the slot, then re-sort so the remaining items close the gap before the names are
         // reloaded; the description follows once the selection is clamped.
@@ -453,8 +518,9 @@
     }
 
     /**
-     * discardIndex 0 is the "是" row and 1 is the "否" row. Confirm discards only on 0 and either
-     * way closes the menu back to the item list.
+     * discardIndex 0 is the "是" row and 1 is the "否" row. Confirm removes discardAmount items
+     * only on 0 and either way closes the menu back to the item list. Left and right change
+     * discardAmount with wrap-around when the stack holds more than one.
      */
     private void handleActionKey(int key) {
         switch(key) {
@@ -462,11 +528,10 @@
             case 9:
             case 17:
                 if (this.discardIndex == 0) {
-                    this.discardItem();
-                }
-
-                this.discardIndex = 0;
-                this.discardConfirm = false;
+                    this.removeItems(this.discardAmount);
+                }
+
+                this.closeDiscard();
                 this.detailOpen = false;
                 this.listActive = true;
                 break;
@@ -484,10 +549,27 @@
                     this.discardIndex = 0;
                 }
                 break;
+            case 3:
+            case 8:
+                if (this.discardMax > 1) {
+                    --this.discardAmount;
+                    if (this.discardAmount < 1) {
+                        this.discardAmount = this.discardMax;
+                    }
+                }
+                break;
+            case 4:
+            case 10:
+                if (this.discardMax > 1) {
+                    ++this.discardAmount;
+                    if (this.discardAmount > this.discardMax) {
+                        this.discardAmount = 1;
+                    }
+                }
+                break;
             // Back only cancels the question; detailOpen stays set, so the action menu remains.
             case 18:
-                this.discardIndex = 0;
-                this.discardConfirm = false;
+                this.closeDiscard();
         }
 
     }
